DocumentIdEditTextChecker gives its text callback a misleading picture when the text is not typed by hand. Setting `documentId` while the row is on a window first reports an empty id and then the real one, so anything driven by the callback can briefly treat a filled field as blank. Text that changes while the row is off a window, such as a prefilled id, is never reported until the next edit. Each assignment should be reported as one change, with the cursor still at the end, and text changed off the window should be reported once on attach.

The `documentId` setter calls `setText("")` and then `append(value)`. The comment above those calls already says that an attached watcher sees two separate edits. The first of these is not a state that any caller asked for. It is only a step on the way to the new value, yet the watcher cannot tell it from a user who cleared the field.

The second problem comes from the watcher's lifetime. `onAttachedToWindow` adds it and `onDetachedFromWindow` removes it, and neither compares the text with what the watcher last saw. If `documentId` is assigned before the first attach, the EditText shows the id but `DocumentIdTextCallback` never runs for it. The registration form's binding holds one of these rows, and a form like that is probably filled from saved data or restored state before it reaches a window, so this is an ordinary path.

Two inputs show the difference. Suppose the row is attached and contains "X9", and a caller assigns "AB12". Under the present lines the watcher gets "" and then "AB12"; under the new ones it gets "AB12" only. Now suppose a new row with an empty field is assigned "AB12" and attached afterwards. At present the watcher gets nothing, while with the new check it gets "AB12" once during the attach.

For the setter, a single `setText(value)` is the simplest fix. I could instead unregister the watcher around the clearing step and keep `append`, but then assigning an empty string would need special care: appending nothing to an empty field may not notify anyone, so a real clear would go unreported. `setText` notifies registered watchers once whatever the value is, and it still runs the field's input filters. What `append` does provide is a cursor after the inserted text, so I follow `setText` with `setSelection`. The position has to come from the EditText's own length and not from `value.length`, because a length filter may have shortened the text and an index past the end would throw.

For the missed changes, keeping the watcher registered all the time looks tempting, but it would drop the attach and detach pairing that the class is built around, and callbacks would run for a row that is no longer on screen. I prefer to remember the text as it was when the watcher last stopped listening and compare it on attach. The starting value is whatever the EditText holds right after inflation, so a row that nobody touched reports nothing on its first attach. Detach then records the current text, since everything up to that moment has gone through the registered watcher.

The comparison uses the raw text and not the trimmed `documentId`, because the watcher also reacts to raw edits, including added spaces. When the texts differ, I call `afterTextChanged` on the existing `textWatcher` so that the report takes the same path as a typed change. That assumes the watcher does its work in that method, which its construction through `etDocument.afterTextChanged` makes very likely but which still has to be checked. The report comes after the watcher is registered, so if a callback assigns `documentId` in response, that assignment is observed too.

Callers will notice two things: the extra empty notification disappears, and a notification can now arrive during attach. A view that is detached and attached again with the same text stays quiet, and so does one whose text was changed and changed back while it was off the window. The class comment should describe the report on attach and the single edit, and the setter's comment about two edits has to go because it becomes false.

Tests should record the strings that reach the callback. They should pin down one report for an assignment on an attached row, including an assignment of "", and one report on attach for an id set beforehand. They should also check that an untouched row and a plain detach and attach report nothing, and that the cursor sits at the end even when a value is cut by a filter.

@@ -2,8 +2,9 @@
  * An input row around an inflated EditText for a document id. It reads rowAttrs to set the maximum
  * length (index 3, defaulting to the document_id_max_length resource) and a numeric (index 4) or
  * phone (index 5) keyboard. Edits go to a TextWatcher built from DocumentIdTextCallback, which is
- * attached only while the view is on a window. `documentId` reads the trimmed text and replaces it
- * when set. Enabled state and focus listeners are passed through to the inner EditText.
+ * attached only while the view is on a window. Text that changed while the view was off the window
+ * is reported once, on the next attach. `documentId` reads the trimmed text and replaces it in a
+ * single edit when set. Enabled state and focus listeners are passed through to the inner EditText.
  */
 package com.evtadex.sister.component
 
@@ -33,6 +34,12 @@
 
     private var textWatcher = etDocument.afterTextChanged(DocumentIdTextCallback(this))
 
+    /**
+     * The raw text at the moment the watcher last stopped listening. It starts as the inflated
+     * text, so a row that nobody touched has nothing to report on its first attach.
+     */
+    private var lastWatchedText: String = etDocument.text.toString()
+
     var onDocumentIdChangeListener: ((Boolean, String) -> Unit)? = null
 
     /**
@@ -41,10 +48,10 @@
     var documentId: String
         get() = etDocument.text.toString().trim()
         set(value) {
-            // The text is cleared and then appended, so an attached watcher sees two separate
-            // edits.
-            etDocument.setText("")
-            etDocument.append(value)
+            // The text is replaced in one edit, so an attached watcher never sees an empty id in
+            // between. The cursor position comes from the field, as a filter may shorten the value.
+            etDocument.setText(value)
+            etDocument.setSelection(etDocument.text.length)
             etDocument.text.removeUnderlineSpans()
         }
 
@@ -84,11 +91,26 @@
         // attaches.
         etDocument.removeTextChangedListener(textWatcher)
         etDocument.addTextChangedListener(textWatcher)
+        reportTextChangedOffWindow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         etDocument.removeTextChangedListener(textWatcher)
+        // Everything up to here went through the watcher. Later changes are found by comparing
+        // with this text on the next attach.
+        lastWatchedText = etDocument.text.toString()
+    }
+
+    /**
+     * Passes the current text to the watcher if it changed while the watcher was not attached, for
+     * example when `documentId` was set before the view reached a window.
+     */
+    private fun reportTextChangedOffWindow() {
+        val currentText = etDocument.text
+        if(currentText.toString() != lastWatchedText) {
+            textWatcher.afterTextChanged(currentText)
+        }
     }
 
     /**
